The department picker loses its way when the org tree is loaded more than once, and when the user goes back up the tree. If a cached tree is shown and the server copy then arrives, the breadcrumb shows the root twice and the list of child departments under it comes up empty. Going back to the root through the breadcrumb also leaves the picker in single-choice mode, even though selection at the root level is meant to allow several departments. After every tree load and every move through the breadcrumb, the breadcrumb, the department list and the selection mode should all match the org that is open.

The navigation state of this screen is selectedOrgPath, the breadcrumb from the root down to the open org. onItemClicked uses it twice. First it decides whether the clicked org is already on the path. If it is, the entries after it are cut off. If it is not, the org is appended. Then it lists the clicked org's children, keeping only those whose getDeepth() equals the new path size. The path size therefore does two jobs: it draws the breadcrumb, and it picks which depth of children is visible. If the path holds a wrong entry, the list shows the wrong depth.

selectRootOrg adds the root to selectedOrgPath and then calls onItemClicked for it. onItemClicked finds the root already on the path and leaves it there. On a fresh screen that gives [root], a path size of 1, and the root's children, which are the orgs of depth 1. But selectRootOrg never empties the path before it adds the root.

loadOrgTree shows the cached tree first. It posts MSG_ORG_LOADED with the parsed cache and then starts loadOrgTreeFromServer. The server task probably posts its own MSG_ORG_LOADED, and the handler probably answers each one with selectRootOrg, so selectRootOrg runs twice in this common case. Take a tree whose root has children A and B at depth 1. After the cached load the path is [root_c]. After the server load the old code adds root_s and gets [root_c, root_s]. The contains check succeeds whether or not the two roots count as equal, because root_s is the object just appended. The index found is 1 and nothing is cut. The children filter then asks for depth 2, so A and B drop out and the list is empty, while the breadcrumb shows the root name twice. If the user opened A before the server reply, the path becomes [root_c, A_c, root_s], the filter asks for depth 3, and the list is empty again.

The fix for the reload starts in selectRootOrg. It has to empty selectedOrgPath before it adds a root, so every tree load starts the breadcrumb at the root of the tree that is loaded now. I considered a harder option: keep the user's position by mapping the old path to the new tree's orgs by ID and opening each one again. That relies on how allOrgs is replaced between loads, which I would still have to check in the load tasks. It is also more than the bug needs. Returning to the root after a refresh is predictable and always consistent, so I choose that.

The second weak spot is how the path is searched. selectedOrgPath.contains and indexOf use the entity's equals, which probably falls back to object identity. Objects from an earlier load then never match the same org from a later load, and the truncating loop calls remove(orgm), which removes the first equal element rather than the one at that position. I want the path searched by getID(), the key the rest of the file already uses for orgs, for example in preselectedIds and in the parent lookup. A small helper that returns the index of the first path entry with the same ID, or -1, covers this. The cut then becomes one subList(index + 1, size).clear(), which removes exactly the entries after the match and does not depend on equality. After the cut, the entry at the index is replaced with the clicked org, so the path always holds objects of the tree currently shown. For breadcrumb clicks that is the same object, so nothing changes there.

The selection mode has its own one-way flaw. onItemClicked sets isSingleSelect to true when the clicked org is not a root, and nothing sets it back. Once the user goes below the root and returns through DepartmentHeadOrgClickListener, which calls onItemClicked with the path entry, the picker stays single-choice at the root. I set the flag both ways from the same parent-ID test, so it always follows the org that is open. selectRootOrg opens each root through onItemClicked, so a reload also resets the mode to multi-select.

With these changes the cached-then-server case runs like this. The first load gives [root_c] with A and B listed. The second load clears the path, adds root_s, and onItemClicked finds it by ID at index 0. Nothing follows it to cut, the entry stays root_s, the path size is 1, and A and B of the new tree are listed. The breadcrumb shows the root once.

The breadcrumb-back case runs like this. The path is [root, A], isSingleSelect is true, and the user taps the root entry. The helper returns 0, subList(1, 2) is cleared, the path is [root], the flag becomes false, and the root's children at depth 1 are listed. Under the old lines the path was also [root], but the flag stayed true.

One behaviour changes with more than one root, meaning more than one org whose parent ID is the fixed constant. The old loop stacked them, giving [r1, r2] and listing r2's children at depth 2, which probably matched nothing. The new loop clears the path before each root, so the last root found is the one open, and its depth-1 children are listed. I find that more sensible, and with a single root nothing differs except the fixed reload.

Edge cases: if no root is found in allOrgs, selectRootOrg adds nothing, so the path stays as it was. I keep the clear inside the root branch deliberately, so a tree without a root does not leave an empty path behind stale breadcrumb views. Leaf orgs never reach onItemClicked through ExpandOrgClickListener, which is attached only to orgs with lower orgs, so appending still happens only for real expansions. The helper compares with getID().equals, and getID() is already dereferenced without a null check in refreshSelectedOrgs, so I add no new assumption. An ID-based match also means that a second copy of the same org cannot enter the path, which is what keeps its size equal to the depth.

Comments need updating. The selectRootOrg comment says each root is added to the path before onItemClicked runs. That is still true, but it must now say that the path is emptied first and that the children come from depth 1. The breadcrumb-rule comment in onItemClicked should say that matching is by ID. The field comments for selectedOrgPath and isSingleSelect should say that the path holds each org once and is rebuilt on every load, and that the flag follows the open org. The callers keep their signatures: onItemClicked(org, 0) from the expand and breadcrumb listeners, and selectRootOrg from the handler, behave as before apart from the fixes. No new import is needed, because subList and set are part of List.

A test should start from a tree of one root with two depth-1 children. It should call selectRootOrg twice, with fresh entity objects the second time, and check that selectedOrgPath has size 1, holds the second root object, and that orgPartList has two TYPE_ORG entries. It should then open a child, check that isSingleSelect is true and the path size is 2, open the root again, and check that the path is back to one entry and isSingleSelect is false. A third case should open a child, then reload, and confirm that the path resets to the new root and not to three entries.

@@ -61,7 +61,8 @@
 	 */
 	private List<OrgTreeEntity> subOrgItems; //当前组织的下级组织
 	/**
-	 * Breadcrumb path, root first; its size sets which depth of child orgs is listed.
+	 * Breadcrumb path, root first; its size sets which depth of child orgs is listed. Each org is
+	 * held at most once, matched by ID, and selectRootOrg starts the path again on every tree load.
 	 */
 	private List<OrgTreeEntity> selectedOrgPath; //已选组织
 	private OrgTreeEntity rootOrg; //根组织
@@ -85,6 +86,7 @@
 	List<OrgPartEntity> subPartList; //显示列表
 	/**   
 	 * 选择组织是否为单选
+	 * Follows the org currently open: false while a root org is open, true below it.
 	 */
 	boolean isSingleSelect = false;
 	
@@ -276,22 +278,17 @@
 			scOrgLayout.setVisibility(View.VISIBLE);
 			OrgTreeEntity organization = (OrgTreeEntity) itemData;
 			//若不为根组织为单选
-			if (!organization.getParentOrgID().equals("00000000-0000-0000-0000-000000000000")) {
-				isSingleSelect = true;
-			}
+			// Set both ways, so going back to a root through the breadcrumb restores multi-select.
+			isSingleSelect = !organization.getParentOrgID().equals("00000000-0000-0000-0000-000000000000");
 			// As in the breadcrumb rule: with path [A, B, C], clicking A gives index 0, so B and C
-			// are removed and [A] remains.
-			if (selectedOrgPath.contains(organization)) {
+			// are removed and [A] remains. Orgs are matched by ID, so an entry holding the same org
+			// from an earlier tree load counts as that org.
+			int index = indexOfPathOrg(organization);
+			if (index >= 0) {
 				//若此组织在已选组织中则将自己为父节点的子组织都删除
-				List<OrgTreeEntity> toBeRemoved = new ArrayList<OrgTreeEntity>();
-				toBeRemoved.addAll(selectedOrgPath);
-				int index = selectedOrgPath.indexOf(organization);
-				for (int i = 0; i < toBeRemoved.size(); i++) {
-					if (i > index) {
-						OrgTreeEntity orgm = toBeRemoved.get(i);
-						selectedOrgPath.remove(orgm);
-					}
-				}
+				selectedOrgPath.subList(index + 1, selectedOrgPath.size()).clear();
+				// The entry is replaced by the clicked org, so the path holds the current tree's objects.
+				selectedOrgPath.set(index, organization);
 			} else {
 				//若此组织不在已选组织中则添加此组织
 				selectedOrgPath.add(organization);
@@ -394,11 +391,13 @@
 		
 		orgPartList.clear();
 		for (int i = 0; i < allOrgs.size(); i++) {
-			// Orgs whose parent id equals the fixed constant are roots. Each root is added to the
-			// path before onItemClicked runs, which then finds it and keeps it rather than adding
-			// it a second time.
+			// Orgs whose parent id equals the fixed constant are roots. The path is emptied and the
+			// root added before onItemClicked runs, which then finds it at index 0 and lists its
+			// children at depth 1. Emptying it first keeps a second tree load (cached, then from
+			// the server) from leaving the earlier root or opened orgs in the path.
 			if (allOrgs.get(i).getParentOrgID().equals("00000000-0000-0000-0000-000000000000")) {
 				rootOrg = allOrgs.get(i);
+				selectedOrgPath.clear();
 				selectedOrgPath.add(rootOrg);
 				scOrgLayout.setVisibility(View.VISIBLE);
 				onItemClicked(rootOrg, TYPE_ORG);
@@ -443,6 +442,18 @@
 		}
 	}
 	
+	/*
+	 * 按ID查找组织在已选路径中的位置，未找到返回-1
+	 */
+	int indexOfPathOrg(OrgTreeEntity organization) {
+		for (int i = 0; i < selectedOrgPath.size(); i++) {
+			if (selectedOrgPath.get(i).getID().equals(organization.getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Field initializer, so it exists before refreshHeadOrgs first posts it.
 	 */
